The weigh-in popup tests cover only one branch of each decision. When two users are close to a reading, only picking the second user is checked. Nothing shows that picking the current user stores the reading with that user's own height and sex, or that the unpicked user gets nothing.

Offline history is only checked when one entry is left unassigned and then ticked. Two cases are untested: history that is entirely near the user should not open the claiming list, and saving the list without ticking anything should store nothing.

A misspelled user name in the choice dialog should also fail with a clear message rather than silently.

The two-user test adds Mia with a last weight of 71.0 and locks 70.6 through `BleScaleClient.lockReading`. It checks that the latest dialog is a `MeasureResultDialog` and that no u1 record of 70.6 exists yet. It then walks the rows of `rv_measure_result_users`, sends an ACTION_UP to the row whose `tvUser` text is "Mia", idles the looper, and checks the u2 record's height of 160 and sex of 0. That is the only path through the choice dialog that the class exercises.

The missing counterpart is choosing Tom, the current user. The case matters because AppSettings already holds Tom's 175 cm and sex 1. If the popup ever ignored the choice and fell back to the settings, the Mia test would catch it. If the popup instead always used the other candidate's profile, or saved under the wrong uid when the first row is picked, nothing would. A second test that picks "Tom" pins this down. It expects `record("u1", 70.6)` to be non-null with height 175 and sex 1, and `record("u2", 70.6)` to be null.

Both tests need the same setup: seed Mia, lock 70.6 with a heart rate of 0, idle, and assert the dialog appeared with nothing saved. I move that into a static helper so the two tests cannot drift apart. The comment that explains the 0.6 and 0.4 distances moves with it. I also add one check to that shared step: no u2 record of 70.6 exists before the choice. This is a sharpening, because the reading has not been assigned to anyone at that point.

The row-touching loop becomes a helper that takes the name. Today, a name that matches no row means the loop touches nothing. The test then fails only at `assertNotNull(saved)`, which says nothing about why. The helper records whether it found a row and asserts that with a message naming the user before it idles the looper. The touch itself stays a single ACTION_UP at (0, 0), and the idle still follows the loop. The Mia test therefore keeps every check it had, and it gains a final assertion that u1 did not also receive 70.6.

For the first example, take the Tom choice with the new lines. The helper seeds u2 at 71.0 and locks 70.6. It asserts the dialog and that neither user has 70.6. It then touches the row whose text equals "Tom" and idles. The test expects the u1 record to carry height 175 and sex 1, and u2 to stay empty. Under the present lines this path is simply never run.

For the second example, take a typo such as "Mya" passed to the helper. The present loop would match nothing and the test would stop at a bare non-null assertion. With the helper it stops at "no row for Mya", pointing straight at the dialog contents.

On the offline side, `offlineHistoryIsSavedOrListedForClaiming` sends 70.2 and 95.0 and ends the history. It then pulls the next started activity, checks its class name, and builds an `AdoreDataActivity` from that intent. The intent is dereferenced without a null check, so a popup that never started the list would fail with a NullPointerException instead of an assertion. I fold those steps into an instance helper. The helper asserts the intent is non-null, checks the class name exactly as before, builds the activity from the started intent, and idles. The existing test calls it and keeps its item-count, tick, save, stored-record and finishing checks unchanged.

The first new offline case sends two entries that both sit near the user's last weight of 70.0: 70.2 and 69.8, each 0.2 away. Even if saving 70.2 first moves the reference weight to 70.2, 69.8 is still only 0.4 from it. That is closer than 70.6 sits to Tom in the existing test, where 70.6 counts as a close candidate. Neither weight matches any seeded record (70.0 for u1, 71.0 for u2 when Mia is added), so the class header's promise about unique weights still holds. The test expects both records under u1. It also expects `getNextStartedActivity()` to return null, because nothing is left to claim and opening an empty list would be pointless for the user.

The second new offline case sends only 95.0, ends the history and opens the list through the new helper. It checks there is one row and then clicks `tv_adore_save` without touching `cb_adore`. It expects no u1 record of 95.0. I deliberately do not assert whether the screen finishes in that case. The existing test only shows that it finishes after a ticked save, and asserting an unticked finish would rest on a guess. The point of the case is that an unticked entry is not silently assigned, and that alone is asserted.

I place both new offline tests at the end of the class, after the second-screen test, rather than next to the existing offline test. This keeps the refactored offline test readable as one block. No new imports are needed. `Intent`, `Robolectric`, `Looper`, `ShadowDialog`, `RecyclerView`, `MotionEvent`, `View`, `TextView` and the assert methods are all imported already, and `assertTrue` with a message comes from the same JUnit class as the plain form.

The alternative the code suggests is to copy the Mia test and change the name and numbers, and to copy the intent-building lines into each new claim test. That would duplicate about a dozen lines each time. It would also leave the silent no-match and the unchecked intent in every copy. The helpers fix those weaknesses once, and every caller benefits.

There are some edge cases to keep in mind. `chooseUser` is static and reads `ShadowDialog.getLatestDialog()`. It relies on the shared setup having just asserted that the latest dialog is the choice dialog, so it must only be called after that step. `openClaimList` reads the `activity` field, so it has to be an instance method. That matters for the second-screen test, which reassigns the field, but that test does not use the helper.

`tearDown` still dismisses the popup and clears the in-range device, so the new tests leave no more state behind than the old ones. The recorded weights 69.8 and 95.0 do not collide with the 70.6 used in the choice tests. Each test also starts from a fresh Robolectric environment anyway.

@@ -111,6 +111,54 @@
         return null;
     }
 
+    /**
+     * Adds Mia with a last weight of 71.0 and locks 70.6, which lies between two users (0.6 from
+     * Tom and 0.4 from Mia). The popup is expected to ask which user it belongs to instead of
+     * saving, so neither user has a 70.6 record yet.
+     */
+    private static void lockReadingBetweenTwoUsers() {
+        addUser("u2", "Mia", 160, 0, 71.0);
+        BleScaleClient.lockReading(70.6, 500, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MeasureResultDialog);
+        assertNull(record("u1", 70.6));
+        assertNull(record("u2", 70.6));
+    }
+
+    /**
+     * Touches the row of the latest dialog whose name text equals the given name and then runs
+     * the main looper. Fails when no row carries that name, so a misspelled user cannot pass
+     * unnoticed.
+     */
+    private static void chooseUser(String name) {
+        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.rv_measure_result_users);
+        boolean found = false;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvUser)).getText().toString())) {
+                // Only the row whose name text matches is touched, with a single ACTION_UP at (0,
+                // 0); the test expects that to select the row.
+                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                found = true;
+            }
+        }
+        assertTrue("no row for " + name, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the popup to have started the claiming list and builds that screen from the started
+     * intent, so whatever the popup put in that intent reaches the list.
+     */
+    private AdoreDataActivity openClaimList() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdoreDataActivity.class.getName(), next.getComponent().getClassName());
+        AdoreDataActivity list = Robolectric.buildActivity(AdoreDataActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void readingGoesToTheMatchingUser() {
         BleScaleClient.showWeight(70.4);
@@ -137,31 +185,28 @@
 
     @Test
     public void twoCloseUsersAreAskedAndTheChosenOneGetsTheReading() {
-        // A second user whose last weight is 71.0 puts 70.6 between two users (0.6 from the first
-        // and 0.4 from this one), and the test expects the popup to ask which user it belongs to
-        // instead of saving.
-        addUser("u2", "Mia", 160, 0, 71.0);
-        BleScaleClient.lockReading(70.6, 500, 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MeasureResultDialog);
-        assertNull(record("u1", 70.6));
-
-        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.rv_measure_result_users);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            View row = users.getChildAt(i);
-            if ("Mia".equals(((TextView) row.findViewById(R.id.tvUser)).getText().toString())) {
-                // Only the row whose name text matches is touched, with a single ACTION_UP at (0,
-                // 0); the test expects that to select the row.
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        lockReadingBetweenTwoUsers();
+        chooseUser("Mia");
         BodyFat saved = record("u2", 70.6);
         assertNotNull(saved);
         // The saved record is expected to carry the chosen user's height and sex, not the 175 and
         // 1 stored in AppSettings.
         assertEquals(160, saved.getHeight(), 0.01);
         assertEquals(0, saved.getSex());
+        // The reading goes to the chosen user only.
+        assertNull(record("u1", 70.6));
+    }
+
+    @Test
+    public void choosingTheCurrentUserOfTwoCloseUsersKeepsTheCurrentUsersData() {
+        lockReadingBetweenTwoUsers();
+        chooseUser("Tom");
+        BodyFat saved = record("u1", 70.6);
+        assertNotNull(saved);
+        // Picking the first row must not borrow the other candidate's height or sex.
+        assertEquals(175, saved.getHeight(), 0.01);
+        assertEquals(1, saved.getSex());
+        assertNull(record("u2", 70.6));
     }
 
     @Test
@@ -174,12 +219,7 @@
         assertNotNull(record("u1", 70.2));
         assertNull(record("u1", 95.0));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdoreDataActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the started intent, so whatever the popup put in that intent
-        // reaches the list.
-        AdoreDataActivity list = Robolectric.buildActivity(AdoreDataActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdoreDataActivity list = openClaimList();
         RecyclerView rows = list.findViewById(R.id.rv_adore_records);
         // Only the one unassigned entry, 95.0, is expected in the list.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -213,4 +253,29 @@
         BleScaleClient.endHistory();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void offlineHistoryNearTheUserIsSavedWithoutOpeningTheList() {
+        // Both entries lie 0.2 from the user's last weight of 70.0 and are expected to be saved
+        // at once.
+        BleScaleClient.sendHistory(70.2, 500, "2024-03-01 08:00:00");
+        BleScaleClient.sendHistory(69.8, 500, "2024-03-02 08:00:00");
+        BleScaleClient.endHistory();
+        assertNotNull(record("u1", 70.2));
+        assertNotNull(record("u1", 69.8));
+        // With nothing left unassigned there is nothing to claim, so no list screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTheClaimListWithoutTickingLeavesHistoryUnclaimed() {
+        BleScaleClient.sendHistory(95.0, 520, "2024-03-02 08:00:00");
+        BleScaleClient.endHistory();
+        AdoreDataActivity list = openClaimList();
+        RecyclerView rows = list.findViewById(R.id.rv_adore_records);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Saving with no checkbox ticked must not assign the entry to the current user.
+        list.findViewById(R.id.tv_adore_save).performClick();
+        assertNull(record("u1", 95.0));
+    }
 }
